The search state tests make the reader count. In the outcome test, the outcomes and the expected states sit in two separate lists, offset by one. Each expected state is four bare positional values, so it is hard to see which outcome a wrong state belongs to, or which field a null fills. In the view model test, sending an intent and waiting for its effect are one call, whose wait is a dense one-liner that keeps checking after its condition has held. Make both tests read step by step, with every present check and time limit kept.

The outcome test pins down how each outcome changes the state, but it does so through two parallel lists. One is a flow of six outcomes, the other a list of seven expected states. The extra state is the one before any outcome, so the outcome at position n belongs to the state at position n + 1. Two comments exist mainly to explain that arithmetic, which tells me the layout is working against the reader.

The expected states add a second kind of counting. A line such as SearchViewState(null, liked, true, null) says nothing about which null is the results and which is the error, or what the true stands for. The order can be worked out from the trailing comments and from the other rows, but a maintainer who adds a case has to work it out again each time.

The clearest form is to put each outcome next to the state it must produce. A list of pairs does that with nothing beyond the standard library: the first halves become the flow that goes into ResultStateFlow, and the second halves, with the initial state in front, become the expected list. The offset then appears once, in the expression that builds the expectation, and no longer in the reader's head. The comments about loading and errors keeping the lists can sit directly above the step they describe.

For the states themselves, named arguments straight on the SearchViewState constructor would be the obvious choice. I hesitate because this file reaches EmptyOutcome and ResultStateFlow through INSTANCE, which suggests that these types are probably seen as Java classes, and Kotlin does not allow named arguments for Java constructors. A small private builder in the test avoids the question: it takes named parameters with defaults and passes them on in the same order the test uses today. Its defaults are no results, an empty suggestion list, not loading and no error, which is exactly the first expected state now.

Take the fifth outcome, MightLikeError(failure). Today I count to the sixth row to find SearchViewState(found, liked, false, failure), and a comment further up explains why it repeats the row before. In the new form the outcome is followed on its own line by a state with results found, mightLikeRecipes liked and throwable failure. The builder fills in false for loading, so the constructed value is the same. The second outcome, EmptyOutcome, likewise still expects null, liked, true, null, but the line now names only the suggestions and the loading flag.

The comparison must stay as strict as it is. It remains a single assertEquals over the whole list, so a missing state, an extra state or a wrong order still fails. I do not want to zip outcomes with states and compare pair by pair, because zip would silently ignore a surplus state at the end. Keeping the repeated error state as its own step also matters: if the flow dropped equal neighbours, the list would come out one short.

One limit of the present case stays. The last outcome carries found, and the results are already found at that point, so the step shows the error being cleared more than it shows one list replacing another. Using a third list there would be a new check and not a clearer way of writing this one, so I leave the values alone.

The view model test has a related problem in its send helper. The call takes an intent and a trailing lambda, and at the call site that lambda looks like a handler for the intent, not a condition being waited for. The parameter name until explains it, but only at the declaration. Splitting the helper in two makes the sequence plain: send the intent, then wait until the suggestions are there; send the query, then wait until the error is there. The remark about waiting for the error instead of the end of loading can then stand right above the wait it concerns.

The wait itself is also awkward. It runs repeat(200) with an if whose body chains the looper idling onto Thread.sleep through also, although the sleep returns nothing worth chaining on. Nor does it stop when the condition holds: the remaining rounds still evaluate it. Suppose the condition is false for three checks and true from the fourth. Today there are three sleeps of 25 ms and then 197 further evaluations; in the new form there are the same three sleeps and a return at the fourth check. Since repeat is inline, a plain return inside it leaves the waiting function.

I considered a deadline taken from the system clock, which would state the time limit more directly. Under Robolectric, though, I would have to verify which clock the test class really gets, and a clock that stands still would turn a failed wait into an endless loop. Counting checks has no such risk and keeps the present limit of 200 checks, about 5 s at most. I also keep the looper idling after each sleep, because the posted main-thread work depends on it.

Stopping at the first match has one consequence to weigh. Today, if the condition held and then became false again while the rounds were still running, the loop would resume sleeping. For the two conditions used here, suggestions present and error present, nothing is sent between the match and the next step, so I do not expect such a flicker; and the assertions on the final state would still catch it. When a condition never holds, the wait still returns quietly and leaves the report to those assertions, as the comment promises.

What else has to follow is small. The flow is now built from a list, so the flowOf import gives way to asFlow. The opening comment should say that outcomes are listed beside their states, while its account of the second test still holds. The emit stays inside viewModelScope, the half-second pause before the first intent stays where it is, and the suggestions are still requested and awaited before the failing search.

@@ -1,7 +1,8 @@
 /*
- * Checks the search screen's state in two ways. The first test pushes a fixed run of outcomes
- * through ResultStateFlow and compares every state that comes out, so each outcome's effect on the
- * results, suggestions, loading flag and error is pinned down. The second builds SearchViewModel
+ * Checks the search screen's state in two ways. The first test lists a fixed run of outcomes, each
+ * beside the state it must lead to, pushes them through ResultStateFlow and compares every state
+ * that comes out. That pins down each outcome's effect on the results, suggestions, loading flag
+ * and error. The second builds SearchViewModel
  * from DataModule, with suggestions on a working recipe API and searches on one that cannot
  * connect. It then sends intents and polls the state flow until each expected change shows.
  * Suggestions are requested and awaited before the failing search, so the final state has to hold
@@ -19,7 +20,7 @@
 import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,29 +55,42 @@
      */
     private fun recipe(id: Int) = Recipe(id, "r$id", null, null, null, null, null, "a", "i", "", "", 0, 0, "beef")
 
+    /**
+     * Builds a SearchViewState from named parts. A part that is left out has the value it has
+     * before any outcome: no results, no suggestions, not loading and no error.
+     */
+    private fun viewState(
+        results: List<Recipe>? = null,
+        mightLikeRecipes: List<Recipe> = emptyList(),
+        isLoading: Boolean = false,
+        throwable: Throwable? = null,
+    ) = SearchViewState(results, mightLikeRecipes, isLoading, throwable)
+
     @Test
     fun eachOutcomeChangesOnlyItsPartOfTheState() = runBlocking {
         val found = listOf(recipe(1))
         val liked = listOf(recipe(2))
         val failure = IllegalStateException("down")
-        // Six outcomes give six states after the initial one. MightLikeError comes when the same
-        // failure is already set, so the sixth state equals the fifth. The final MightLikeSuccess
-        // carries found as its second argument.
-        val outcomes = flowOf(MightLikeSuccess(liked, null), EmptyOutcome.INSTANCE, SuccessOutcome(found),
-            ErrorOutcome(failure), MightLikeError(failure), MightLikeSuccess(liked, found))
+        // Each outcome stands beside the state it must lead to.
+        val steps = listOf(
+            MightLikeSuccess(liked, null) to viewState(mightLikeRecipes = liked),
+            // loading keeps the lists
+            EmptyOutcome.INSTANCE to viewState(mightLikeRecipes = liked, isLoading = true),
+            SuccessOutcome(found) to viewState(results = found, mightLikeRecipes = liked),
+            // an error keeps the lists
+            ErrorOutcome(failure) to viewState(results = found, mightLikeRecipes = liked, throwable = failure),
+            // the same failure is already set, so this state equals the one before it
+            MightLikeError(failure) to viewState(results = found, mightLikeRecipes = liked, throwable = failure),
+            // the category's first recipes, the second argument, replace the results
+            MightLikeSuccess(liked, found) to viewState(results = found, mightLikeRecipes = liked),
+        )
+        val outcomes = steps.map { it.first }.asFlow()
         @Suppress("UNCHECKED_CAST")
         val states = (ResultStateFlow.INSTANCE.invoke(outcomes) as Flow<SearchViewState>).toList()
-        // Seven states for six outcomes: the first is the state before any outcome, with no
-        // results, no suggestions, not loading and no error.
-        assertEquals(listOf(
-            SearchViewState(null, emptyList(), false, null),
-            SearchViewState(null, liked, false, null),
-            SearchViewState(null, liked, true, null), // loading keeps the lists
-            SearchViewState(found, liked, false, null),
-            SearchViewState(found, liked, false, failure), // an error keeps the lists
-            SearchViewState(found, liked, false, failure),
-            SearchViewState(found, liked, false, null), // the category's first recipes replace the results
-        ), states)
+        // The state before any outcome comes out first, with no results, no suggestions, not
+        // loading and no error. One state per step follows it.
+        val initial = viewState()
+        assertEquals(listOf(initial) + steps.map { it.second }, states)
     }
 
     @Test
@@ -95,19 +109,28 @@
         // Suggestions go through the working api and searches through the failing one. This lets a
         // single state hold a success and an error at once.
         val vm = SearchViewModel(DataModule.getInitialRecipes(recipes), SuggestionRepository(api), SearchRepository(down))
-        // Emits from viewModelScope because emit may suspend. It then checks the state up to 200
-        // times, 25 ms apart (about 5 s at most), idling the main looper each time so posted
-        // main-thread work runs. If the condition never holds it just returns, and the assertions
-        // below report the failure.
-        fun send(intent: SearchIntent, until: (SearchViewState) -> Boolean) {
+        // Emits from viewModelScope because emit may suspend.
+        fun send(intent: SearchIntent) {
             vm.viewModelScope.launch { vm.intents.emit(intent) }
-            repeat(200) { if (!until(vm.state.value)) Thread.sleep(25).also { ShadowLooper.idleMainLooper() } }
+        }
+        // Returns as soon as the state meets the condition. It checks up to 200 times, 25 ms apart
+        // (about 5 s at most), idling the main looper each time so posted main-thread work runs.
+        // If the condition never holds it just returns, and the assertions below report the
+        // failure.
+        fun waitUntil(condition: (SearchViewState) -> Boolean) {
+            repeat(200) {
+                if (condition(vm.state.value)) return
+                Thread.sleep(25)
+                ShadowLooper.idleMainLooper()
+            }
         }
         Thread.sleep(500) // its branches subscribe on IO threads, as they have when the screen's first effect runs
-        send(SearchIntent.MightLikeIntent(null)) { it.mightLikeRecipes.isNotEmpty() }
+        send(SearchIntent.MightLikeIntent(null))
+        waitUntil { it.mightLikeRecipes.isNotEmpty() }
+        send(SearchIntent.QueryIntent("adobo", null, null, null))
         // Waits for the error rather than for loading to end, since the error is what marks the
         // failed search as done.
-        send(SearchIntent.QueryIntent("adobo", null, null, null)) { it.throwable != null }
+        waitUntil { it.throwable != null }
         val state = vm.state.value
         // The whole state is the failure message, so a wrong count shows what the state held. The
         // 8 suggestions must survive the failed search.
